The count and paging setters accept negative numbers without complaint, so a bad value like -1 is stored and only shows up later as a confusing page request or record total. Reject negative values at the point they are set, with a message naming the field and value.

Today `setCount`, `setPageNum` and `setPageSize` assign their `int` argument directly. A negative value has no meaning for any of them. A record total cannot be below zero, and pages are numbered and sized with non-negative numbers. Yet nothing stops one from being stored. For example, `setPageSize(-10)` leaves `pageSize` at -10 and `getPageSize()` returns -10. The mistake surfaces only where the value is later used, far from the code that set it.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and echoes the bad value, for example "pageSize must not be negative: -10". I am keeping zero legal. The field comment says 0 also stands for "never set", and these are ints that default to 0, so rejecting zero would break that convention. I am not adding a shared helper. Three short inline checks read as clearly and match the plain getter/setter style of the class. I am also not tying `count` to the size of `workorderSrKeywordOutDtos`, because the class deliberately keeps the two independent.

Each of the three setters gets a `@throws` line in its Javadoc so callers know about the new contract. The record is probably filled from the `findServiceRecord` response by a JSON library that writes fields reflectively. If so, deserialization is unaffected, though that still has to be checked if the converter turns out to use setters. Callers that read the keyword list, such as the activity's `setData`, are untouched.

A test should show that `setCount(-1)`, `setPageNum(-1)` and `setPageSize(-1)` each throw with the field name in the message. It should also show that `setPageSize(0)` and `setCount(0)` are still accepted and read back as 0. A positive value must still round-trip: `setPageNum(2)` then `getPageNum()` gives 2, as before.

@@ -146,7 +146,13 @@
         this.careReceiverTel = careReceiverTel;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; 0 stays allowed and means unset
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -162,11 +168,23 @@
         this.orgName = orgName;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative; 0 stays allowed and means unset
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; 0 stays allowed and means unset
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
